Only the last used printer address is stored, so as soon as another printer is used, the earlier address is gone and has to be discovered again. People who switch between a few printers need a way back.

Please also make the recently used addresses available: newest first, each once, at most five, never an empty entry. An address stored before this feature existed must count. Deleting the last address leaves it among the recent ones, so callers also need a way to clear them, except the currently saved one. Existing calls and the existing stored value keep working as they do.

Today there is a single key, keyLastPrinterAddress, and saveLastPrinterAddress writes the given address under it with one putString and a commit. Whatever was stored there before is overwritten. Deleting goes the same way, because deleteLastPrinterAddress calls saveLastPrinterAddress(""), which puts an empty string in place of the address. In both cases the earlier address is lost, and nothing else keeps a copy of it.

That is enough to reconnect to one printer, but not to move between two or three. EpsonPrinterHandler and NfcDiscoveryManager both call saveLastPrinterAddress, so a scan or a connection with a second printer is probably all it takes to push out the first. The save path is the one point where every new address arrives, so the history belongs there and not in each caller. It also means that no caller has to change to fill the list.

I store the history under a second key, keyRecentPrinterAddresses, and leave the existing key and its value format alone. Packing several addresses into keyLastPrinterAddress would break the value already on devices and everything that reads it. A string set in SharedPreferences looks tempting, but it has no defined order, and order is the point of this list. So I use one string with the addresses joined by a newline. A printer address is a short identifier on one line, so a newline should never occur inside one.

Both keys go into the same editor and the same commit. With two separate commits, the first could succeed and the second fail, and then the last address would be missing from the recent ones. The boolean result is still held in commitResult, so the handling that follows has the same value to work with. It now covers both keys at once.

Devices that already hold an address have no recent list. If I treated that as an empty list, the first switch after an update would lose the old address, which is exactly the loss I want to end. Therefore getRecentPrinterAddresses falls back to loadLastPrinterAddress when the new key is missing. The order matters in the save path: the new list has to be computed before the editor overwrites the last address, because otherwise the fallback would read the new value.

Take a device with "printerA" stored and no recent key, and a call to saveLastPrinterAddress("printerB"). Under the present lines the only stored value becomes "printerB", and "printerA" is gone. Under the new lines the last address is also "printerB", but the recent key holds "printerB" and "printerA" in that order. If "printerA" is saved again, the list becomes "printerA", "printerB": distinct keeps the first occurrence, so the address moves to the front instead of appearing twice.

Deletion needs its own rule, since it arrives as a save of an empty string. The empty string stands for no address, so it must not become an entry, and recentPrinterAddressesWith returns the known list unchanged in that case. The list is still written, though. With "printerA" stored from earlier and no recent key, deleteLastPrinterAddress today leaves just an empty string. With the change, the last address is the empty string and the recent list holds "printerA". If I skipped the write there, the fallback would later find only the empty string and the address would be lost after all.

Keeping a deleted address in the history is a decision, not an accident. Deleting says which printer should no longer be the current one, and the recent list is most useful right after that. Some callers will want a clean slate, however, so there must be an explicit way to clear the history. I note the behaviour in the comment of deleteLastPrinterAddress, because a reader could otherwise expect deletion to remove every trace.

For clearing, I remove the key instead of storing an empty list. The fallback then yields the currently saved address alone, or nothing if it was deleted. This also avoids an awkward state: saving an address equal to the cached lastPrinterAddress writes nothing, so an emptied list would stay empty while the same printer is in use. A failed commit is logged as a warning in the style the class uses elsewhere.

I do not add a second cached field for the list. SharedPreferences already keeps its values in memory after the first load, and a separate copy would have to be kept in step with saving and clearing. Reading, saving and clearing all run under syncSavedData. The save path calls the getter while it holds that lock, which is safe because synchronized is re-entrant. The limit of five is a constant; it keeps the stored string short and the choice manageable for a user.

Tests should pin down the order after several saves, the move to the front on a repeated address, and that a sixth distinct address drops the oldest. They should also cover the device with only the old key, for a save as well as a delete, and check that no empty entry ever appears. Finally, clearing should leave just the saved address, or an empty list once that address has been deleted, and getLastPrinterAddress should return the same value before and after clearing.

@@ -16,6 +16,11 @@
 
     private val sharedPrefsName = "epsonLibrary"
     private val keyLastPrinterAddress = "lastPrinterAddress"
+    private val keyRecentPrinterAddresses = "recentPrinterAddresses"
+
+    // The recent addresses are stored as one string, because a string set would lose their order.
+    private val recentPrinterAddressesSeparator = "\n"
+    private val maxRecentPrinterAddresses = 5
 
 
     /**
@@ -33,6 +38,21 @@
                 lastPrinterAddress = loadLastPrinterAddress()
             }
             return lastPrinterAddress
+        }
+    }
+
+    /**
+     * Gets the recently used printer addresses, most recent first
+     *
+     * Contains each address once and never an empty one.
+     */
+    fun getRecentPrinterAddresses(): List<String> {
+        synchronized(syncSavedData) {
+            // Without a stored list, the last used address is the only one known.
+            val value = this.getSharedPreferences().getString(keyRecentPrinterAddresses, null)
+                ?: loadLastPrinterAddress().orEmpty()
+
+            return value.split(recentPrinterAddressesSeparator).filter { it.isNotEmpty() }
         }
     }
 
@@ -56,6 +76,8 @@
     /**
      * Updates the saved value for the last used printer address
      *
+     * A new address also becomes the first of the recently used ones.
+     *
      * @param printerAddress The printer address to save
      */
     fun saveLastPrinterAddress(printerAddress: String?) {
@@ -68,8 +90,12 @@
             // The comparison is against the cache only. Before the first load the cache is null,
             // so any address is written.
             if (printerAddress != lastPrinterAddress) {
-                val commitResult =
-                    this.getSharedPreferences().edit().putString(keyLastPrinterAddress, printerAddress).commit()
+                // Must be read before the write, as it may fall back to the old last address.
+                val recentAddresses = recentPrinterAddressesWith(printerAddress)
+                val commitResult = this.getSharedPreferences().edit()
+                    .putString(keyLastPrinterAddress, printerAddress)
+                    .putString(keyRecentPrinterAddresses, recentAddresses.joinToString(recentPrinterAddressesSeparator))
+                    .commit()
 
                 EpsonLog.getInstance()?.v(TAG, "printer address saved: $printerAddress")
 
@@ -87,10 +113,36 @@
 
     /**
      * Clear the saved value
+     *
+     * The address stays among the recently used ones, see clearRecentPrinterAddresses.
      */
     fun deleteLastPrinterAddress() {
         // Stores "", which later loads back as "".
         saveLastPrinterAddress("")
+    }
+
+    /**
+     * Clear the recently used printer addresses, except the one that is currently saved
+     */
+    fun clearRecentPrinterAddresses() {
+        synchronized(syncSavedData) {
+            // Without the key, the list falls back to the saved address.
+            val commitResult = this.getSharedPreferences().edit().remove(keyRecentPrinterAddresses).commit()
+
+            if (!commitResult) {
+                EpsonLog.getInstance()?.w(TAG, "failed to clearRecentPrinterAddresses", LogData().add("key", keyRecentPrinterAddresses))
+            }
+        }
+    }
+
+    private fun recentPrinterAddressesWith(printerAddress: String): List<String> {
+        val knownAddresses = getRecentPrinterAddresses()
+
+        // "" means that the last address was deleted, it is not an address itself.
+        if (printerAddress.isEmpty()) {
+            return knownAddresses
+        }
+        return (listOf(printerAddress) + knownAddresses).distinct().take(maxRecentPrinterAddresses)
     }
 
     private fun getSharedPreferences(): SharedPreferences {
